createBundle copes badly with input it cannot turn into something sendable. A blank application id still yields a bundle with a useless app_id. When the custom events array cannot be built, the null result causes a second, misleading NullPointerException. The app settings are also looked up for batches that hold no valid implicit event, so a lookup failure can disturb events that never depended on it. A blank id should give null and a log line, a failed array should give null without a second error, and settings should be consulted only when they affect the outcome. Valid input must give the same bundles as today.

I start from what createBundle promises: a bundle that is worth handing over, or null. The existing branch for an array left empty after filtering already returns null, so that callers do not receive a bundle with nothing to send. Three neighbouring cases do not live up to that promise, and they all concern input that cannot, or need not, go through the full path.

The first is the application id. The parameter is a non-null String, but nothing looks at its content before it is written under app_id. With CUSTOM_APP_EVENTS, an id of "" and one valid non-implicit event, the present lines write "" under app_id and go on to add the event under custom_events. The receiver then has events that belong to no app. With the check in place, the same call logs one line and returns null. An id of three spaces gets the same treatment, because I test for blank and not only for empty.

The check belongs in createBundle and not in the array builder, because app_id is written for every event type, not only for custom events. I put it inside the try, after the crash check, so that the order in the file stays as it is: the handler is asked first, then the work starts. I do not trim ids. An id with stray spaces around real characters is passed on today and still is; deciding what such an id means is not this method's business. Null is the right answer because the return type already allows it, and the method already uses it for having nothing to send.

The second case is the forced non-null on eventsJson. The builder is declared to return JSONArray?, and it returns null when the object is marked as crashing or, as the header comment says, after any thrown error that it has already reported. The !! then turns that null into a NullPointerException inside createBundle, whose own error handling reports again. The second report says nothing about the real cause and points at the wrong line.

There is a further effect I care about. The builder asks the handler about this, while createBundle asks about EventBundles::class.java. Those are two different objects, so a failure in the builder probably marks only the first, and it is the follow-on NullPointerException that gets the class marked too. Once the class is marked, createBundle returns null for every event type. Returning null directly means a failed custom events array no longer drags the other event types down with it. That is a difference a caller could notice, and it is a wanted one. I still have to check how the handler keys its marks, but the plain return is right either way.

The third case is the settings lookup. At present isAppSettingEnabled runs before the loop for every batch, although its answer only matters for an implicit event that has passed the checksum check. For an empty batch, or one made up of non-implicit events, the result is never used. The lookup can still throw, and after that the object is probably marked as crashing, which would make the next array build return null. Events that never depended on the setting would then be lost because of it.

To know whether the setting matters, I need the checksum results first. Partitioning the filtered list by isChecksumValid gives that, and it reads the property once per event, where an any over both conditions followed by the old loop would read it twice for some of them. The events that fail are logged with the same text as now and in the same relative order, only ahead of the lookup. The setting is then read when any valid event is implicit, still at most once, so every event is judged against the same value. The alternative of asking inside the loop would give up that guarantee or need a cached variable.

Take a batch of A, non-implicit and valid, B, implicit and valid, and C with a bad checksum. Under both the present and the new lines C is logged, A is put in the array, and B follows only when the setting is on. Now take A and C alone: the array holds just A either way, but today the settings are queried and afterwards they are not. The old condition tests isImplicit twice, and its inner half can never be true once the outer half holds, so it reduces to keeping an event when it is not implicit or the setting is on. That is the form I write, and it selects the same events.

The header comment says that isAppSettingEnabled is called once before filtering, which stops being true, so it has to be reworded. I also write down what null and an empty array mean for the builder, since createBundle now relies on that distinction. Tests should pin down that "" and a whitespace-only id return null for custom events and for another event type, that a throwing filter leads to null with a single report to the handler, and that a batch without valid implicit events never queries the settings. One more should keep the mixed batch above, with the setting on and off, so that order and selection are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundle handed to on-device event processing: the event type and app id, plus, for
- * custom app events, a JSON array of the events that pass filtering. createBundle calls
- * buildCustomEventsArray, which calls isAppSettingEnabled once before filtering. Each method first
- * asks CrashShieldHandler whether this object is marked as crashing. On any thrown error it
- * reports to the handler and falls back to null or false.
+ * custom app events, a JSON array of the events that pass filtering. createBundle turns away a
+ * blank app id and calls buildCustomEventsArray, which calls isAppSettingEnabled at most once, and
+ * only when a valid implicit event depends on the answer. Each method first asks
+ * CrashShieldHandler whether this object is marked as crashing. On any thrown error it reports to
+ * the handler and falls back to null or false.
  */
 package app.events
 
@@ -22,6 +23,10 @@
      */
     private val TAG = RemoteServiceWrapper::class.java.simpleName
 
+    /**
+     * Returns the bundle for [eventType], or null when there is nothing worth sending: the
+     * application id is blank, no custom event passes filtering, or building the bundle failed.
+     */
     @JvmStatic
     fun createBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
         // While CrashShieldHandler marks this class as crashing, no bundle is built.
@@ -29,14 +34,21 @@
             return null
         }
         try {
+            // Events without an app id cannot be attributed to any app, whatever their type.
+            if (applicationId.isBlank()) {
+                Utility.logd(TAG, "No bundle built for $eventType: application id is blank")
+                return null
+            }
             val bundle = Bundle()
             bundle.putString("event", eventType.toString())
             bundle.putString("app_id", applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                val eventsJson = buildCustomEventsArray(appEvents, applicationId)
+                // A null array means the build failed or was skipped. Any error behind it has
+                // already been reported, so it must not cause a second one here.
+                val eventsJson = buildCustomEventsArray(appEvents, applicationId) ?: return null
                 // An array left empty after filtering means no bundle at all, so callers receive
                 // null instead of a bundle with nothing to send.
-                if (eventsJson!!.length() == 0) {
+                if (eventsJson.length() == 0) {
                     return null
                 }
                 bundle.putString("custom_events", eventsJson.toString())
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns an empty array when no event passes filtering, and null only when the array could
+     * not be built.
+     */
     private fun buildCustomEventsArray(appEvents: List<AppEvent>, applicationId: String): JSONArray? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
@@ -57,18 +73,18 @@
             // Filtering runs on a copy, so the caller's list is not modified.
             val modifiedAppEvents: MutableList<AppEvent> = ArrayList(appEvents)
             DeprecatedParamFilter.filterEvents(modifiedAppEvents)
-            // Queried once before the loop, so every event is judged against the same setting.
-            val shouldLogImplicitEvents = isAppSettingEnabled(applicationId)
-            for (event in modifiedAppEvents) {
-                // Events failing the checksum check are logged and left out of the array.
-                if (!event.isChecksumValid) {
-                    Utility.logd(TAG, "Event with invalid checksum: $event")
-                } else if (event.isImplicit && (!event.isImplicit || !shouldLogImplicitEvents)) {
-                    // implicit events are only sent when the app's settings allow them
-                    continue
-                } else {
-                    // Reached by non-implicit events and by implicit ones when the setting allows
-                    // them.
+            // Events failing the checksum check are logged and left out of the array.
+            val (validEvents, corruptEvents) = modifiedAppEvents.partition { it.isChecksumValid }
+            for (event in corruptEvents) {
+                Utility.logd(TAG, "Event with invalid checksum: $event")
+            }
+            // Queried at most once before the loop, so every event is judged against the same
+            // setting. Without a valid implicit event the setting has no effect and is not read.
+            val shouldLogImplicitEvents =
+                validEvents.any { it.isImplicit } && isAppSettingEnabled(applicationId)
+            for (event in validEvents) {
+                // implicit events are only sent when the app's settings allow them
+                if (!event.isImplicit || shouldLogImplicitEvents) {
                     result.put(event.jsonObject)
                 }
             }
@@ -79,6 +95,9 @@
         }
     }
 
+    /**
+     * Tells whether the app's settings allow implicit events to be sent.
+     */
     private fun isAppSettingEnabled(applicationId: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
